CircleProgressImageView is reused in recycled profile lists, but it does not remember which load it belongs to. If a row is rebound to an empty URL, the download started for the previous URL keeps running. When it finishes, it can replace the default image with someone else's picture. Late callbacks from a superseded load can also overwrite the image of the current load. The view should only ever reflect its latest request. An empty URL should stop the earlier download. clearDownload should always leave the default image showing. Callers should also be able to ask which URL the view last requested.

Right now loadImage has two paths. If the URL is empty, it sets defaultImgResId and returns without touching the downloader. Otherwise it calls imageDownloader.downloadInto with an anonymous ImageTarget. That target writes into imageView unconditionally from every callback: onResourceReady sets the drawable, and onLoadCleared, onLoadStarted and onError all set the default resource. No callback knows which loadImage call created it, and the view keeps no record of what it asked for.

The adapters call loadImage from their bind code with parent.getContext(), so this view is almost certainly recycled between rows. Consider a row bound to "a.jpg" and then rebound to a friend without a picture, so the URL is null. Today the second call sets the default image and stops there. The download for "a.jpg" is still in flight. When it completes, onResourceReady sets the old drawable over the default, and the row shows the wrong person. The empty-URL branch is the clear gap, because it is the only path that never reaches the downloader at all.

The other race is weaker but has the same cause. Call loadImage("a") and then loadImage("b"). Whether the first target can still fire depends on whether ImageDownloader cancels per view. It probably does, but this class should not rely on that. Any callback from the first target is still allowed to write into the view, including an onError that blanks out a "b" image that has already arrived.

I want each load to carry an identity, and I want the view to ignore callbacks whose load is no longer current. The cheapest identity is a counter. loadGeneration is incremented for every loadImage call that starts a download and for every invalidation. The anonymous target captures the value it was created with as a final local, and every callback first checks isCurrentLoad(generation) and returns if it fails. I prefer a counter over comparing URLs. Loading the same URL twice in a row would otherwise make the first target look current. A counter also works the same whether or not applyMsaImageStyle rewrote the URL. The counter is an int and would only wrap after billions of loads on one view, which does not matter.

I also considered turning the target into a named inner class that holds the generation. But ImageTarget is used here only through an anonymous subclass, and I cannot be sure it is an interface rather than an abstract class. Keeping the anonymous form with a captured local avoids that question and keeps the callbacks where they are. Each one just gains a three-line guard.

For the empty-URL branch, I note whether a load had been requested (currentImageUrl not null), invalidate, and then call imageDownloader.clearDownload(context, imageView) before showing the default. The order matters. Invalidating first means that if the downloader fires onLoadCleared synchronously on the old target, that callback is already stale and does nothing. The branch then sets the default resource itself. I only call clearDownload when something had been requested, so a fresh view bound to an empty URL keeps today's behaviour exactly: one setImageResource and no downloader call. The existing comment about TextUtils.isEmpty covering null and "" stays true.

clearDownload needs the same treatment. It now invalidates before delegating, so the old target's onLoadCleared is ignored. That means the view must put the default image up itself afterwards, or a cleared view could be left showing the old drawable. Previously the default only appeared if the downloader happened to fire onLoadCleared, after a setImageDrawable(null). The new version sets the default resource directly. Callers will notice one difference: clearDownload now always leaves the default image, even when no load had started. That matches what the class promises, since every non-ready state shows the default.

currentImageUrl records the URL passed to loadImage before any rewriting. It is set when a download starts and reset to null on invalidation. It serves two purposes: deciding whether the empty-URL branch has anything to cancel, and a small public getCurrentImageUrl for adapters that want to skip rebinding a row to the URL it already requested. It is nullable, and its getter is annotated with the androidx Nullable the file already imports. onError deliberately leaves it set, because the URL is still the one the view was asked for. The field comment says "most recently requested" rather than "displayed" to stay accurate.

The two private helpers, invalidateLoad and isCurrentLoad, go at the end of the class. The header comment at the top gets a sentence saying that superseded callbacks are ignored and that an empty URL stops an earlier download, so it no longer claims the callbacks act unconditionally. The imageView self-reference and defaultImgResId stay as they are, since the subclass may rely on them.

Here is how the two examples come out with the new code. loadImage("a.jpg") gives generation 1 and currentImageUrl "a.jpg". loadImage(null) then invalidates to generation 2 with a null URL, clears the download and shows the default. A late onResourceReady for "a.jpg" compares 1 with 2 and returns, so the default stays. With "a" then "b", the targets hold 1 and 2. Anything the first target reports after the second call is dropped, while the second target's onLoadStarted, onResourceReady and onError act exactly as before.

Threading is not really changed. The callbacks probably arrive on the main thread, like loadImage itself, so the plain int field is only touched from one thread.

A test should pin down four things. First, a fake ImageDownloader that holds on to targets should show that after loadImage(url) and then loadImage(null), invoking the held target's onResourceReady leaves the default resource. Second, clearDownload followed by a stale onError or onResourceReady changes nothing. Third, the newest target's callbacks still work. Fourth, getCurrentImageUrl returns the un-rewritten URL after a load and null after an empty URL or a clear. A last check: loadImage(null) on a fresh view must not call clearDownload on the downloader.

@@ -2,8 +2,9 @@
  * Shows a default resource image in a circular view until a downloaded image arrives. loadImage
  * passes this view and an ImageTarget to ImageDownloader.downloadInto. The callbacks show the
  * default image when loading starts, when the load is cleared and on error, and show the drawable
- * once it is ready. An empty URL skips the download. Unless applyMsaImageStyle is turned off, the
- * URL goes through imageConfig.returnModifiedUrl first.
+ * once it is ready. Callbacks of a load that a later loadImage or clearDownload call superseded are
+ * ignored. An empty URL skips the download and stops any earlier one. Unless applyMsaImageStyle is
+ * turned off, the URL goes through imageConfig.returnModifiedUrl first.
  */
 package com.selvivo.kindle.ui.widgets;
 
@@ -37,9 +38,28 @@
      * Defaults to true, so URLs are rewritten unless false is passed before loadImage.
      */
     private boolean applyMsaImageStyle = true;
+    /**
+     * Counts the loads requested on this view. Each download target remembers the value it was
+     * created with, so callbacks that arrive after a newer load or a clear are ignored.
+     */
+    private int loadGeneration;
+    /**
+     * The URL most recently requested through loadImage, before any rewriting, or null while the
+     * view only shows the default image.
+     */
+    private String currentImageUrl;
 
     public void applyMsaImageStyle(boolean applyMsaImageStyle) {
         this.applyMsaImageStyle = applyMsaImageStyle;
+    }
+
+    /**
+     * Returns the URL passed to the latest loadImage call that started a download, or null if the
+     * view was cleared or last given an empty URL.
+     */
+    @Nullable
+    public String getCurrentImageUrl() {
+        return currentImageUrl;
     }
 
     public CircleProgressImageView(Context context) {
@@ -62,7 +82,10 @@
     }
 
     public void clearDownload(Context context, ImageDownloader imageDownloader) {
+        // Callbacks of the cleared load are ignored from here on, so the default is shown directly.
+        invalidateLoad();
         imageDownloader.clearDownload(context, imageView);
+        imageView.setImageResource(defaultImgResId);
     }
 
     public void loadDefaultImage(){
@@ -72,20 +95,35 @@
     public void loadImage(Context context, String imageUrl, final ImageDownloader imageDownloader, ImageConfig imageConfig) {
         // TextUtils.isEmpty is true for both null and "", so neither starts a download.
         if (TextUtils.isEmpty(imageUrl)) {
+            // A download started by an earlier call may still be running. Forget it and stop it so
+            // that it cannot replace the default image when it finishes.
+            boolean hadLoad = currentImageUrl != null;
+            invalidateLoad();
+            if (hadLoad) {
+                imageDownloader.clearDownload(context, imageView);
+            }
             imageView.setImageResource(defaultImgResId);
         } else {
+            final int generation = ++loadGeneration;
+            currentImageUrl = imageUrl;
             imageDownloader.downloadInto(context,
                     applyMsaImageStyle ? imageConfig.returnModifiedUrl(imageUrl) : imageUrl,
                     imageView,
                     new ImageTarget() {
                         @Override
                         public void onResourceReady(Drawable resource) {
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             // Replaces the default image with the downloaded drawable.
                             imageView.setImageDrawable(resource);
                         }
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             // Ignores the supplied placeholder, empties the view, then shows the
                             // default resource.
                             imageView.setImageDrawable(null);
@@ -94,12 +132,18 @@
 
                         @Override
                         public void onLoadStarted() {
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             // Swaps any earlier image for the default while the new one loads.
                             imageView.setImageResource(defaultImgResId);
                         }
 
                         @Override
                         public void onError() {
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             // A failed download leaves the default image in place rather than an
                             // empty view.
                             imageView.setImageResource(defaultImgResId);
@@ -107,4 +151,19 @@
                     });
         }
     }
+
+    /**
+     * Makes every outstanding download callback stale and forgets the requested URL.
+     */
+    private void invalidateLoad() {
+        loadGeneration++;
+        currentImageUrl = null;
+    }
+
+    /**
+     * True while no loadImage or clearDownload call has followed the load with this generation.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
 }
